The sport map screen asks the trace service for history exactly once, right after starting the trace. At that moment the window runs from when the activity object was created to about the same second, so it can hardly ever hold any points. The history callback already moves the window start forward, but nothing ever asks again. The screen should keep asking for newly uploaded points at a sensible pace while it is visible. It should stop asking when it goes to the background, and it should not send a new request while the previous one is still unanswered.

Right now init starts the trace with traceClient.startTrace and then calls queryHistoryTrack straight away. The comment there says the query is sent only once. queryHistoryTrack builds a window from startTime to the current time in seconds, and startTime is set when the activity object is constructed. Only a few milliseconds pass between construction and init, so the window usually runs from some second to that same second, for example from 1000000 to 1000000. Nothing can have been gathered and uploaded in it, because the trace was started a moment earlier.

The history callback takes end_point.loc_time and sets startTime to that value plus one. That only pays off if a later query uses the new startTime, and no later query exists, so the work the callback does is never used. The feature the screen is missing is a repeated history query while it is showing. It is not a different query.

For the pace I take the pack interval. traceClient.setInterval(gatherInterval, packInterval) tells the service to gather every 10 seconds and to pack and upload every 60 seconds. Asking the server more often than points can arrive only produces empty windows. So I reschedule with packInterval * 1000L milliseconds. The long multiplication keeps the value in the type postDelayed expects, and it means the period follows that constant if someone changes it. I do not add a separate constant. I considered gatherInterval, but a 10 second period would mostly return nothing new and would cost more requests.

To schedule I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper and queryHistoryTrack keeps running on the main thread, as it does in init today. A Runnable field does the work. If the screen is not marked as refreshing, it returns. If no query is pending, it sends one. Then it posts itself again after the same delay. I prefer this to a Timer or an executor because it needs no new thread, no cleanup beyond removeCallbacks, and nothing outside the platform and the imports the file already has.

The lifecycle hooks already exist. onStart connects the indexing client and onStop disconnects it, so they also frame the refresh. onStart sets the refreshing flag, removes any pending post of the runnable so a second onStart cannot double the rate, and posts the runnable with the delay. onStop clears the flag and removes the callbacks. onDestroy always follows onStop, so when traceClient.stopTrace runs there is no refresh pending, and onDestroy stays as it is. The first refresh comes one period after onStart. The immediate query in init stays, so the activity still asks once right after startTrace as it does today.

Requests must not overlap. If a query is pending when the next tick fires, a second query would go out with the same startTime because the callback has not moved it yet. At best that fetches the same points twice. At worst two answers arrive in any order, and the older end_point could move startTime backwards. So queryHistoryTrack sets a queryInFlight flag just before calling traceClient.queryHistoryTrack, and the runnable skips its query while that flag is set. It still reschedules, so a slow answer only delays the next query by one period.

The flag has to be cleared on every answer. onRequestFailedCallback is empty today, and there I just clear it. In onQueryHistoryTrackCallback I wrap the parsing in try with a finally that clears the flag. Otherwise a response that fastjson cannot parse, or an end_point without loc_time (where getInteger returns null and unboxing throws), would leave the flag set and silently stop every later refresh. Clearing it in finally, after startTime has been updated, also means the main thread never sees the flag cleared while startTime still holds the old value.

The trace SDK probably calls these listeners on one of its own threads, not the main thread. In that case startTime is written on one thread and read on another by queryHistoryTrack. Because of that I declare startTime and queryInFlight volatile. startTime is a package-private field. Adding volatile keeps its name, its type and its initial value, so anything that reads it still compiles and sees the same thing. The refreshing flag is only touched in onStart, onStop and the runnable, all on the main thread, so it stays a plain boolean.

Here is an example with a fresh screen whose object is created at second 1000000. Today init asks for the window 1000000 to 1000000 and that is the only request for the life of the screen. With the refresh, the same first request goes out. About 60 seconds after onStart the runnable asks for 1000000 to 1000060. Suppose that answer has an end_point with loc_time 1000050. The callback sets startTime to 1000051, so the next tick asks for 1000051 to 1000120 and the point at 1000050 is not fetched again.

Now suppose the window is empty. The answer then has no end_point, startTime stays, and the next window starts at the same second and simply ends later. That matches what the existing comment in the callback already describes. If the user leaves the screen and comes back after five minutes, onStop has cancelled the runnable and onStart posts it again. startTime is still where the last answer left it, so the first query after returning covers the whole time away and no points are skipped.

pageIndex stays at 1 and pageSize at 5000. The comment on pageIndex says only the first page is asked for, and that is still true. With points gathered every 10 seconds, one period adds about six points, so a single page is enough unless the screen is away for a very long time. Paging is a separate matter and is not part of this feature.

Several comments become false and need mending. The header says init runs startTrace and then a single history query and only mentions the callback moving startTime. It has to say that the query repeats every pack interval between onStart and onStop. The comment in init that says the query is sent only once has to say that later queries come from the refresh. The onStart and onStop comments get a sentence about starting and cancelling the refresh.

One risk remains. If the SDK never calls either listener for a query, for example when a request is dropped without a failure callback, the flag stays set and refreshing stops until the activity is rebuilt. I accept that for now because the failure callback is the SDK's documented path for errors. A timeout on the flag would be a later refinement.

A test built on the existing Robolectric setup of this activity should pin this down. After setup, the main looper should hold one delayed task at the pack interval. Advancing the looper by 60 seconds should run it and leave it scheduled again. After the controller is stopped, the looper should have no pending refresh. A second check should call the track listener's history callback with a body whose end_point has loc_time 5000, and then confirm that startTime is 5001 and that a following tick is allowed to send again.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the last location saved in shared preferences, and runs the Baidu trace
  * service for one fixed entity while the screen is open. init does all of the setup in order: map
- * type, location layer and marker, trace client intervals and mode, then startTrace and a single
- * history query. The history callback moves startTime to just after the last returned point.
+ * type, location layer and marker, trace client intervals and mode, then startTrace and a first
+ * history query. Between onStart and onStop the history query is repeated every packInterval
+ * seconds, never while an earlier one is still unanswered. The history callback moves startTime to
+ * just after the last returned point, so each repeated query only asks for newer points.
  * onDestroy stops the trace that init started and releases the map view. An App Indexing client is
  * built in onCreate, connected in onStart and disconnected in onStop.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,7 +79,7 @@
      * Unix time in seconds, taken when the activity object is created: 1234567 ms becomes 1234 s.
      * It is the start of the history window, and the history callback moves it forward.
      */
-    int startTime = (int) (System.currentTimeMillis() / 1000);
+    volatile int startTime = (int) (System.currentTimeMillis() / 1000);
     int activeTime;
     private final int isProcessed = 0;
     private final String processOption = null;
@@ -85,6 +88,34 @@
      * Never changed, so only the first page of up to pageSize points is asked for.
      */
     private int pageIndex = 1;
+
+    /**
+     * Posts to the main thread. While the activity is started it repeats the history query every
+     * packInterval seconds, because the trace service uploads new points no more often than that.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a history query is sent until trackListener answers it, so that a
+     * second query is not sent with a startTime the first answer has not moved yet.
+     */
+    private volatile boolean queryInFlight = false;
+    /**
+     * True between onStart and onStop; the refresh only runs and reschedules itself while this holds.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (!queryInFlight) {
+                queryHistoryTrack();
+            }
+            refreshHandler.postDelayed(this, packInterval * 1000L);
+        }
+    };
 
     /**
      * App Indexing API 客户端
@@ -150,8 +181,9 @@
 
         //开启轨迹服务
         traceClient.startTrace(trace, startTraceListener);
-        // Sent right after startTrace without waiting for its callback, and only once. Results
-        // come back through trackListener.
+        // The first query is sent right after startTrace without waiting for its callback. Later
+        // ones are sent by refreshRunnable between onStart and onStop. Results come back through
+        // trackListener.
         queryHistoryTrack();
     }
 
@@ -221,21 +253,28 @@
     OnTrackListener trackListener = new OnTrackListener() {
         @Override
         public void onRequestFailedCallback(String s) {
-
+            // The next refresh may ask again with the same startTime.
+            queryInFlight = false;
         }
 
         // 历史轨迹回调
         @Override
         public void onQueryHistoryTrackCallback(String s) {
             super.onQueryHistoryTrackCallback(s);
-            JSONObject jsonObject = JSONObject.parseObject(s);
-            JSONObject endPoint = jsonObject.getJSONObject("end_point");
-            // A window with no point has no end_point, and the next query starts where this one did.
-            if (endPoint != null) {
-                // The +1 keeps the last point out of the next window: loc_time 5000 gives
-                // startTime 5001.
-                startTime = endPoint.getInteger("loc_time") + 1;
-                ToolsUtils.showLog("返回曲线信息", ">>>:" + endPoint.toJSONString());
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject endPoint = jsonObject.getJSONObject("end_point");
+                // A window with no point has no end_point, and the next query starts where this one did.
+                if (endPoint != null) {
+                    // The +1 keeps the last point out of the next window: loc_time 5000 gives
+                    // startTime 5001.
+                    startTime = endPoint.getInteger("loc_time") + 1;
+                    ToolsUtils.showLog("返回曲线信息", ">>>:" + endPoint.toJSONString());
+                }
+            } finally {
+                // Cleared after startTime has moved, and even if the answer cannot be read, so the
+                // refresh never stops waiting for an answer that has already come.
+                queryInFlight = false;
             }
 
         }
@@ -256,6 +295,7 @@
     private void queryHistoryTrack() {
         // The window runs from startTime to now, both in seconds.
         int endTime = (int) (System.currentTimeMillis() / 1000);
+        queryInFlight = true;
         traceClient.queryHistoryTrack(serviceId, entityName, simpleReturn, isProcessed, processOption, startTime, endTime, pageSize, pageIndex, trackListener);
     }
 
@@ -288,6 +328,12 @@
         // The client must connect before the page action is started on it.
         googleApiClient.connect();
         AppIndex.AppIndexApi.start(googleApiClient, getIndexApiAction());
+
+        // Repeats the history query every packInterval seconds until onStop. Removing first keeps
+        // a second onStart from doubling the rate.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, packInterval * 1000L);
     }
 
     @Override
@@ -301,6 +347,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cancels the history refresh that onStart scheduled; an answer already on its way still
+        // moves startTime.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Ends the same page action that onStart began, then disconnects.
         AppIndex.AppIndexApi.end(googleApiClient, getIndexApiAction());
         googleApiClient.disconnect();
